When BackStackManager is given a bad argument, the failure says little and can come too late. A null fragment, a container id of zero or less, or an empty tag gives an IllegalArgumentException with no text. By then insertAt may have trimmed the stack and push may have committed its transaction. Null listeners, null fragment managers and bad arguments to add are not checked at all. Each of these should fail in the call that supplied it, with a message naming the offending argument, and must leave the stack and the screen untouched. Valid calls must behave as before.

The StackEntry constructor is the only place here that judges input. It folds three separate conditions into one test, a null fragment, a container id of zero or less, and an empty tag, and answers all of them with a bare IllegalArgumentException. Whoever reads that trace learns that one of three things is wrong, but not which one, nor which fragment or container is involved.

The second problem is when that test runs. In push the entry is created after the transaction has been committed, and in insertAt it is created after the stack has been trimmed. The rejection is therefore correct but late: the caller gets an exception, which normally means that nothing happened, while half of the operation has in fact happened.

Take insertAt first. Suppose the stack holds entries tagged A, B and C, all in container 16, and a caller asks for tag B in container 16 with an empty opTag and clearTagIfExceeds true. Today the search finds index 1, the sublist from there on is cleared, and only then does the constructor throw. The stack is left as A alone although no replace has been committed, so the screen presumably still shows C. With the entry built at the top of the method, the same call throws before the search begins and the stack stays A, B, C. The message becomes "Cannot put", the fragment's class name, then "on the back stack of container 0x10: the tag is empty".

Now push, with a valid fragment, container 16 and a null tag. Today the replace is committed with addToBackStack, and then the constructor throws. The FragmentManager gains a back stack record while fragmentVector gains nothing, so the two disagree from then on. Building the entry first means the exception arrives before beginTransaction is called, and its text ends in "the tag is null".

I move the construction of the entry and do not try to undo the damage afterwards. Restoring a trimmed stack would need a copy of it, and a committed transaction cannot simply be taken back. Creating a StackEntry only stores three values, so doing it earlier costs nothing and has no effect of its own. In push the entry is still appended after the commit, so the existing comment about that order stays true, and in insertAt the trimmed stack still receives the entry just before the replace.

The add method needs the same care although it creates no entry. It hands its arguments straight to replace, and the commit is asynchronous, so a container id such as -1 probably gets through the call and only fails when the FragmentManager executes the transaction, far from the code that chose the id. The fragment and container rules are the same ones StackEntry applies, so I keep them in one private static check that both use. The tag rule stays in StackEntry, because add takes no tag.

Within that check the fragment comes first, since the container message wants to name the fragment's class. For a null fragment the message gives the container id in hexadecimal, the form in which Android resource ids are usually looked up. For a bad container id it prints the plain decimal value, because 0 and -1 are easier to recognise that way. So push with container -2 and tag "org" goes from an empty exception after a commit to a message ending in "but is -2" with nothing committed. The check's int parameter carries no IdRes annotation, like the StackEntry constructor, because lint tends to object to ordering comparisons on annotated ids.

Two more arguments can be wrong without anyone noticing at the time. A null listener is stored by addOnBackStackChangedListener without complaint, and since callbacks are posted, it most likely surfaces as a NullPointerException on the looper after some later push, in a trace that does not mention the registering code. A null FragmentManager is likewise stored by the constructor and bites at the first transaction. Both now throw an IllegalArgumentException on the spot. The listener test runs before the list is created, so a refused registration changes nothing.

I use IllegalArgumentException throughout because it is what this class already throws for bad input. One visible difference follows: a null fragment given to push or add no longer reaches the library, where it would probably be a NullPointerException. Code that depended on that type would be odd, but it is worth stating in the method comments, so push, add and insertAt each document what they reject and that a rejected call changes nothing.

Existing callers should see no difference. The search modules push into R.id.searchFragmentContainer with constant tags such as "org" and "organizationPick", and the favorites screen pushes with "favoritesPortal". Both search centre fragments register a freshly created listener. All of these satisfy every rule, and the rules for recorded entries are no stricter than the ones in force now.

There is a limit to what this promises. The replace call in insertAt still runs after the stack has been changed, so if the library refuses a fragment for reasons of its own, the stack would already be altered. I leave that alone: it concerns the state of the fragment and not the arguments this class can judge, and reordering the commit would be a larger change than this one needs. Similarly, the tag that insertAt searches for may still be null or empty, because it only takes part in a comparison.

Tests should pin the state as much as the text. For insertAt, a populated stack and an empty opTag should leave backStackEntryCount and top unchanged with clearTagIfExceeds both true and false. For push, a null tag should leave both the recorded count and the FragmentManager's own back stack count as they were once pending transactions have run. Container ids 0 and -1 should be refused by add, push and insertAt, with 1 as the accepted boundary for the check itself. A null listener should throw at registration, and a valid push should still notify a registered listener.

@@ -36,10 +36,14 @@
 		String tag;
 
 		public StackEntry(Fragment fragment, int containerViewId, String tag) {
-			// A null fragment, a container id of zero or less, or an empty tag is rejected, so
-			// push and insertAt throw on such input.
-			if (fragment == null || containerViewId <= 0 || TextUtils.isEmpty(tag)) {
-				throw new IllegalArgumentException();
+			// A null fragment, a container id of zero or less, or an empty tag is rejected. push
+			// and insertAt create the entry before they change anything, so a rejected call leaves
+			// the stack and the FragmentManager as they were.
+			checkPlacement(containerViewId, fragment);
+			if (TextUtils.isEmpty(tag)) {
+				throw new IllegalArgumentException("Cannot put " + fragment.getClass().getName()
+						+ " on the back stack of container 0x" + Integer.toHexString(containerViewId)
+						+ ": the tag is " + (tag == null ? "null" : "empty"));
 			}
 			this.fragment = fragment;
 			this.containerViewId = containerViewId;
@@ -80,8 +84,31 @@
 	private ArrayList<FragmentManager.OnBackStackChangedListener> onBackStackChangedListeners;
 	private Handler handler;
 
+	/**
+	 * @throws IllegalArgumentException if fragmentManager is null
+	 */
 	public BackStackManager(FragmentManager fragmentManager) {
+		if (fragmentManager == null) {
+			throw new IllegalArgumentException("Cannot manage a back stack: the FragmentManager is null");
+		}
 		this.fragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Rejects a fragment or container id that cannot be shown, so that the mistake surfaces in the
+	 * call that made it and not later, when the transaction runs.
+	 *
+	 * @throws IllegalArgumentException if fragment is null or containerViewId is zero or less
+	 */
+	private static void checkPlacement(int containerViewId, Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("Cannot show a null fragment in container 0x"
+					+ Integer.toHexString(containerViewId));
+		}
+		if (containerViewId <= 0) {
+			throw new IllegalArgumentException("Cannot show " + fragment.getClass().getName()
+					+ ": the container id must be greater than zero, but is " + containerViewId);
+		}
 	}
 
 	/**
@@ -108,13 +135,27 @@
 		});
 	}
 
+	/**
+	 * Shows the fragment in the container without putting it on the back stack.
+	 *
+	 * @throws IllegalArgumentException if fragment is null or containerViewId is zero or less;
+	 *                                  no transaction is committed then
+	 */
 	public void add(@IdRes int containerViewId, Fragment fragment) {
+		checkPlacement(containerViewId, fragment);
 		// The fragment is not recorded in fragmentVector and no listener is told, so top() and
 		// backStackEntryCount() do not see it.
 		fragmentManager.beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if listener is null
+	 */
 	public void addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener listener) {
+		// Callbacks are posted, so a null listener would otherwise fail far from this call.
+		if (listener == null) {
+			throw new IllegalArgumentException("Cannot register a null back stack listener");
+		}
 		if (onBackStackChangedListeners == null) {
 			onBackStackChangedListeners = new ArrayList<>();
 		}
@@ -143,8 +184,13 @@
 	 * @param opTag             fragment被添加到返回栈时的tag
 	 * @param top               目标fragment实体
 	 * @param clearTagIfExceeds true: 同时移除匹配到的页面; false: 保留匹配到的页面
+	 * @throws IllegalArgumentException top 为 null、containerViewId 不大于 0 或 opTag 为空时抛出，
+	 *                                  此时返回栈保持不变
 	 */
 	public void insertAt(String tag, @IdRes int containerViewId, String opTag, Fragment top, boolean clearTagIfExceeds) {
+		// Created first so that bad arguments are rejected before the stack is trimmed.
+		StackEntry entry = new StackEntry(top, containerViewId, opTag);
+
 		// 先去返回栈里找一找有没有 tag 和 containerViewId 的值
 		int exceptMinRank = -1;
 		for (int i = 0; i < fragmentVector.size(); i++) {
@@ -167,8 +213,6 @@
 			fragmentVector.subList(exceptMinRank, fragmentVector.size()).clear();
 		}
 
-		StackEntry entry = new StackEntry(top, containerViewId, opTag);
-
 		fragmentVector.add(entry);
 
 		// Uses opTag as the fragment tag but adds nothing to the FragmentManager back stack.
@@ -195,11 +239,19 @@
 
 	}
 
+	/**
+	 * Shows the fragment in the container and puts it on top of the back stack.
+	 *
+	 * @throws IllegalArgumentException if fragment is null, containerViewId is zero or less, or
+	 *                                  tag is empty; nothing is committed or recorded then
+	 */
 	public void push(@IdRes int containerViewId, Fragment fragment, String tag) {
+		// Created first so that bad arguments are rejected before anything is committed.
+		StackEntry entry = new StackEntry(fragment, containerViewId, tag);
+
 		// The transaction is committed before the entry is appended, and both use the same tag.
 		fragmentManager.beginTransaction().replace(containerViewId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
 
-		StackEntry entry = new StackEntry(fragment, containerViewId, tag);
 		this.fragmentVector.addElement(entry);
 		reportBackStackChanged();
 	}
